A message can carry recommended questions, but it holds them as two separate comma-separated strings, one for the texts and one for their ids. Nothing on the message joins a text to its id, so every user of it must split both strings and hope they line up. Let the message hand out its recommended questions as text-and-id pairs, and accept such pairs too. When the two counts disagree, give the texts without ids rather than guess. Pairs that the format cannot hold must be refused. The stored strings, columns and existing accessors stay as they are.

The message keeps recommended questions in two string fields, question and ids, and each is documented as comma-separated. The accessors pass these strings through untouched, and the comment on setQuestion says plainly that nothing splits the text or checks it against ids. So the one fact that matters, that the third text belongs to the third id, is an agreement between the two fields that the class neither states in full nor helps anyone keep.

That leaves the work to whoever displays the questions. The view for recommended questions calls getIds().split(",") itself, and it probably does the same with the texts and then matches them by index. A null ids would fail at that split, and a difference in length shows up only as a wrong index. Since the format belongs to this class, the rule for reading it belongs here as well.

A normal message shows the gap. With question "Refund,Exchange,Invoice" and ids "11,12,13", the present class offers exactly those two strings. With listRecommendedQuestions() the same message gives three entries: Refund with 11, Exchange with 12 and Invoice with 13. getQuestion() and getIds() still return the two strings unchanged, so code that splits them today gets what it gets now.

The harder input is a text that contains a comma of its own. Take question "Size, colour,Delivery" with ids "21,22", meant as two questions. Splitting gives three texts and two ids. Matching by index ties "Size" to 21 and " colour" to 22, and leaves "Delivery" asking for index 2 of a two-element array. The second text is tied to an id that was never meant for it as a separate question, and the third has none.

I cannot recover the intended boundaries from the string, but the unequal counts do show that positions are not to be trusted. In that case the new method returns the three texts, trimmed, and none of them has an id. I prefer this to pairing up to the shorter length, because a user who taps a question and gets the answer to another one is worse off than a user whose question is sent as plain text. hasId() lets a view tell the two cases apart.

Equal counts are not proof, of course. One text with a stray comma beside two ids would still look well formed and pair up wrongly. No check on these two strings can catch that, so I accept it on the reading side and prevent it on the writing side, where the parts are still separate.

For splitting I use the plain one-argument split, the same call the view makes on ids. It drops trailing empty pieces, so "Refund,Exchange," with "11,12" still counts two against two and keeps its ids. A limit of -1 would count three texts there and throw away good ids over a trailing comma. The cost is that ids ending in empty slots look shorter than the texts, which leads to the cautious result of no ids at all.

Blank pieces in the middle need care in a different way. For "Refund,,Invoice" with "11,12,13" both sides have three pieces, so the pairing is done by the original index first and the blank text is skipped afterwards. Invoice therefore keeps 13. Filtering blanks before pairing would move it to 12. A null question gives an empty list, and an empty string gives one blank piece that is skipped, so it gives an empty list too.

Writing goes through setRecommendedQuestions, which builds both strings in the same loop and so cannot leave them out of step. It accepts an entry only if text and id are both present and neither contains the separator; otherwise it throws IllegalArgumentException. I considered replacing a comma in the text with another character, but that silently alters what the user reads, and the caller is better placed to decide on wording. An entry without an id is refused as well, because a trailing empty id would vanish when read back and cost the other entries their ids.

Both strings are assigned only after the whole loop has finished, so a refused entry leaves the message as it was. A null or empty list sets both fields to null, which fits the header's remark that each kind of message leaves the fields it does not use null. One consequence to know is that a list read from a mismatched message cannot be handed straight back to the setter, since its entries carry no ids.

The alternative would be a real list field on the message. LitePal writes the fields of this class to the table, so a new instance field could change the schema, and existing rows hold the comma-separated text anyway. I add only a static separator constant, which is not part of a message's state, and the list is built afresh on each call. With serialVersionUID fixed at 1 and no instance field added, serialized copies also remain readable.

The reading method has no get prefix on purpose. The accessors around it each mirror a stored field of the same name, while this one computes its result from two of them, and the name should hint at that. The pair itself is a small immutable nested class, whose constructor turns null into an empty string and trims both parts. Trimming there means that reading and writing follow one rule, and a list that was accepted reads back with equal texts and ids.

Some comments have to follow. The one on setQuestion claims that nothing here splits the text, which stops being true, so it now says that the setter itself takes the text unchecked and points to the method that pairs it. The two field notes should state that the strings correspond by position, and the header should mention the pairs, since it is where the shared shape of the message is explained. The existing setters keep accepting anything, because text that arrives from elsewhere has to be storable even when it is uneven.

Tests should pin the three-by-three case, the uneven case with all ids absent, the blank middle piece that must not shift its neighbours, the trailing comma, and null for either string. On the writing side they should check that accepted pairs read back the same, that a comma or a missing part is refused with both strings untouched, and that an empty list clears both. All of this runs on plain objects without saving a row. It still has to be checked how an update of an already saved row treats the two nulls, but that question is the same for the existing setters.

@@ -3,12 +3,16 @@
  * what LitePal writes to and reads from the table. Text, image, order, product, evaluation and
  * recommended-question messages all share this one shape. Each kind fills only the fields it uses
  * and leaves the rest null or zero. The status flags are "1"/"0" strings rather than booleans.
+ * Recommended questions are stored as two comma-separated strings that match by position, and can
+ * be read and written as pairs through RecommendedQuestion.
  */
 package com.welrirex.teltavia.chat;
 
 import org.litepal.crud.DataSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客服聊天的一条消息。既是列表的数据，也通过 LitePal 存在本地表里（按 uid 查询历史）。
@@ -22,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the entries in both question and ids. Saved rows use it, so it must not change.
+     */
+    private static final String QUESTION_SEPARATOR = ",";
+
+    /**
      * 行 id，LitePal 读出时填入
      */
     private long id;
@@ -82,12 +91,12 @@
     private String tempImage;
 
     /**
-     * 推荐问题，逗号分隔
+     * 推荐问题，逗号分隔，与 ids 按位置一一对应
      */
     private String question;
 
     /**
-     * 推荐问题的 id，逗号分隔
+     * 推荐问题的 id，逗号分隔，与 question 按位置一一对应
      */
     private String ids;
 
@@ -243,7 +252,8 @@
 
     /**
      * The whole comma-separated text is stored as one string rather than a list, which keeps it a
-     * single text column for LitePal. Nothing here splits it or checks it against ids.
+     * single text column for LitePal. It is taken as it comes, without a check against ids;
+     * listRecommendedQuestions() does the splitting and pairing.
      */
     public void setQuestion(String question) {
         this.question = question;
@@ -263,6 +273,58 @@
 
     public void setIds(String ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Splits question and ids and pairs them by position. Blank texts are skipped without shifting
+     * the ids of the others. If the two strings hold different numbers of entries, the positions
+     * cannot be trusted, so every text is returned without an id. The list is never null, and
+     * changing it does not change the message.
+     */
+    public List<RecommendedQuestion> listRecommendedQuestions() {
+        List<RecommendedQuestion> result = new ArrayList<RecommendedQuestion>();
+        if (question == null) {
+            return result;
+        }
+        String[] texts = question.split(QUESTION_SEPARATOR);
+        String[] textIds = ids == null ? new String[0] : ids.split(QUESTION_SEPARATOR);
+        boolean paired = texts.length == textIds.length;
+        for (int i = 0; i < texts.length; i++) {
+            RecommendedQuestion entry = new RecommendedQuestion(paired ? textIds[i] : null, texts[i]);
+            if (!entry.getText().isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes question and ids together so that they always match. Null or an empty list clears
+     * both. An entry that lacks a text or an id, or has a comma in either, could not be read back
+     * and is refused with an IllegalArgumentException; the message then stays as it was.
+     */
+    public void setRecommendedQuestions(List<RecommendedQuestion> questions) {
+        if (questions == null || questions.isEmpty()) {
+            this.question = null;
+            this.ids = null;
+            return;
+        }
+        StringBuilder texts = new StringBuilder();
+        StringBuilder textIds = new StringBuilder();
+        for (RecommendedQuestion entry : questions) {
+            if (!entry.isStorable()) {
+                throw new IllegalArgumentException("Recommended question cannot be stored: id="
+                        + entry.getId() + ", text=" + entry.getText());
+            }
+            if (texts.length() > 0) {
+                texts.append(QUESTION_SEPARATOR);
+                textIds.append(QUESTION_SEPARATOR);
+            }
+            texts.append(entry.getText());
+            textIds.append(entry.getId());
+        }
+        this.question = texts.toString();
+        this.ids = textIds.toString();
     }
 
     /**
@@ -362,4 +424,42 @@
                 + ", isfailed=" + isfailed + ", isread=" + isread + ", timestamp=" + timestamp
                 + ", tempImage=" + tempImage + "}";
     }
+
+    /**
+     * 一条推荐问题：文本和它的 id。只是 question 和 ids 的视图，不单独存表。
+     */
+    public static final class RecommendedQuestion {
+
+        private final String id;
+
+        private final String text;
+
+        /**
+         * Both parts are trimmed, and null becomes an empty string.
+         */
+        public RecommendedQuestion(String id, String text) {
+            this.id = id == null ? "" : id.trim();
+            this.text = text == null ? "" : text.trim();
+        }
+
+        /**
+         * Empty when the id is not known, see hasId().
+         */
+        public String getId() {
+            return id;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean hasId() {
+            return !id.isEmpty();
+        }
+
+        private boolean isStorable() {
+            return hasId() && !text.isEmpty()
+                    && !id.contains(QUESTION_SEPARATOR) && !text.contains(QUESTION_SEPARATOR);
+        }
+    }
 }
